When today's maxim fails to load, the start page stops the loading icons and leaves the placeholder text. The only way to try again is to leave the page. A simple tap on the screen after a failure should request the maxim again, while an upward swipe still moves on.

Today a failed request arrives at the handler as message 2. That branch only calls stopLoadingProgressbar on the two loading icons, so nothing is left that can start getMaximData again. In dispatchTouchEvent the ACTION_UP branch is empty. A user who opens the page while offline therefore sees no maxim and cannot get one short of swiping on to MainActivity.

I want to remember the failure in a boolean field that is set only in the message 2 branch, since that branch runs on the main thread, and to act on it when the finger lifts. A touch counts as a tap if it lifts less than scrollLength away, up or down, from where it went down. In that case I clear the flag and call getMaximData again. That call already starts the loading icons, queues a new request and adds it to requestList, so no other part of the page changes. Clearing the flag before the request goes out means a burst of taps queues only one retry. If that retry fails as well, message 2 sets the flag again. I use the same scrollLength bound for the tap rather than adding a touch-slop check. That needs no new import and keeps a single notion of "this was a swipe" in the class.

Two edge cases matter. First, endAxlsY is only updated on ACTION_MOVE, so a pure tap would leave it stale. The check therefore reads event.getY() at ACTION_UP instead. Second, a swipe long enough to start roll_up has already made transAnimation non-null by the time the finger lifts. Requiring transAnimation == null keeps a swipe from also firing a retry while the page is leaving.

Take the 274 scrollLength used in the existing comment, after a failed load. A touch down and up at y=1500 currently does nothing. With the new lines it gives a difference of 0, which is below 274, so the maxim is requested again. A drag from 1500 to 1300 (200) also retries. A swipe to 1200 starts roll_up during ACTION_MOVE, so on release it goes on to MainActivity with no retry. Swipes after a successful load behave exactly as today. A test should fail the request and tap with a swipe distance of 0, then check that a second request is made. It should also check that a full swipe after a failure only animates.

@@ -88,6 +88,11 @@
 	 */
 	private float startAxlsY;// 触摸事件开始Y轴坐标
 	private float endAxlsY;// 触摸事件结束Y轴坐标
+	
+	/**
+	 * 格言加载失败后为true，此时轻触屏幕重新加载
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,8 @@
 					break;
 				case 2:// 获取数据失败
 					stopLoadingProgressbar(loader_maxim_icon01,loader_maxim_icon02);
+					// A tap on the screen now requests the maxim again.
+					loadFailed = true;
 					break;
 				}
 			}
@@ -216,6 +223,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 手指从屏幕点击的位置抬起
+			// After a failed load, a release that did not swipe up by scrollLength retries the
+			// request. event.getY() is read here because endAxlsY is only set on ACTION_MOVE.
+			if (loadFailed && transAnimation == null
+					&& Math.abs(event.getY() - startAxlsY) < scrollLength) {
+				loadFailed = false;
+				getMaximData();
+			}
 			break;
 		}
 		// Touches are only observed here and are still passed on to the views.
